Every branch of the force converter's text watcher repeats the same work once the typed value is in kilograms-force: it derives each other unit, rounds everything, and writes each of the six other fields back. That is seven near-copies. Changing a factor, fixing how gram-force is derived or adding a unit means touching six places that already differ in statement order, and they will drift further. The work after kgf is known should live in one place, with each field keeping only its own parse and its own step into kgf. What the user sees must stay the same.

Today `onTextChanged` switches on the id of the watched field. Each of the seven branches checks that the matching static field has focus, parses the text with `parseInput` and reduces it to `fragment.kgfValue`. For kgf itself there is nothing to reduce. The branch then recomputes every other unit from that kgf value with `toNewtons`, `toDyne`, `toPounds`, `toOunces`, `applyExtraFactor` and an inline `multiply` by 1000 for gram-force. It calls `fragment.roundValues()` and writes six formatted values into the other `ForceFragment` fields. Only the first two steps really depend on which field is typed in. Everything from the derivations on is one algorithm, copied seven times. The only difference is which unit is skipped.

The cost is already visible. The extra-force branch derives newtons before dyne, while the kgf, gram-force, lbf and ozf branches do it the other way round. The order of the `setText` calls differs in every branch. The comments explaining the focus guard, the rounding order and why the typed field is not rewritten sit in the newton branch only, so the other branches lean on them silently. Any change to how a unit is obtained from kgf has to be made six times. Missing one gives a converter whose result depends on which field the user typed into.

The fix I want is one private method, `convertFromKgf(int sourceId)`. It takes the view id of the field being typed in and assumes the caller has already set the parsed value and `fragment.kgfValue`. It derives every unit except the source from kgf. It calls `roundValues` once, after all derivations, and writes every field except the source. Each `case` keeps its focus check, its `parseInput` and its own step into kgf, then makes one call. The branch bodies shrink to the part that really differs.

I looked at moving further than this, for example giving each watcher a unit object that knows its factor to and from kgf. That would mean changing the constructor, and `ForceFragment` builds watchers with `new ConvertTextWatcher(this, field)`. That call must keep working with no extra arguments. The inbound step is also not uniform: most units divide by a fixed constant, kgf takes the parsed value as is, and extra force divides by the runtime `extraForceFactor`. Keeping the switch for the inbound step and sharing only the outbound half leaves the constructor and the dispatch untouched, and it takes away nearly all of the duplication.

Skipping the source unit in the helper is essential, not cosmetic. Take lbf: typing 1 gives kgf as 1 divided by 2.20462262184877565, rounded to 34 significant digits by `DECIMAL128`. Feeding that back through `toPounds` is not guaranteed to reproduce exactly 1. Today the lbf branch never recomputes `lbfValue`; it keeps the parsed value. The helper therefore guards each derivation with `sourceId != R.id...`. It has no derivation for kgf at all, because kgf is always set by the caller, whether parsed directly in the kgf branch or divided in the others.

The write-back uses the same guard. The typed field is never handed to `setText`, so the user's own text and cursor stay as they are, as before. The kgf field is written unless kgf is the source, which matches the six non-kgf branches writing `kgfField` and the kgf branch not writing it.

Rounding order must not change. In every branch today, `roundValues` runs after all derivations and before any formatting. The helper keeps exactly that sequence: guarded derivations, one `roundValues`, then guarded writes. It also rounds the source value and kgf just as before, because `roundValues` is the same call on the same fragment fields.

The guard against update chains still holds. Each `setText` inside the helper fires the watcher of the field being written. That field lacks focus, so its branch falls to `break` and does nothing. The comment that sat above the newton focus check said "the setText calls below". It now has to say that `convertFromKgf` rewrites the other fields. The comment on the extra-force branch sat above its setText lines. It moves above the call, where its point about the missing `return` is still true.

What changes observably is only the order in which the six fields are written within one keystroke. The helper uses one fixed order: newton, dyne, kgf, lbf, gram-force, ounce-force, extra. Because every watcher it triggers exits at `break`, and the `clearHidden` block has already run for the typing field, that order is not visible to the user. Each field ends with the same text as before. The order of the derivations is not observable either, since each reads only `kgfValue`, which nothing changes until `roundValues`.

A worked example under the present lines: typing 98.0665 in the newton field divides by 9.80665 to give 10 kgf. The branch derives dyne, lbf, ozf and extra from 10 kgf, multiplies by 1000 for 10000 gf, rounds and writes six fields. Under the new lines the same branch sets `newtonValue` and `kgfValue` identically and calls the helper with `R.id.newtonEditText`. The helper derives dyne, lbf, gram-force, ounce-force and extra from 10 kgf, skips newtons, rounds, and writes kgf 10, gf 10000 and the others. The newton field is not written.

A second example: typing 2500 in the gram-force field gives 2.5 kgf after the division by 1000. Today the gf branch does not recompute `gfValue`, and it writes every field but gf. With the helper called with `R.id.gfEditText`, the multiply-by-1000 step is skipped, so `gfValue` stays the parsed 2500. The other five units come from 2.5 kgf, and the gf field is left alone. The results are the same.

Edge cases stay where they were. `parseInput` still decides what an empty or partial entry becomes. The division by `BigDecimal.valueOf(fragment.extraForceFactor)` still sits in the extra-force branch and behaves as before for any factor, including one that would make the division fail. The `return` after each focused branch is kept, and the extra-force branch still ends without one, so the control flow around the switch does not change.

A test should drive each of the seven fields in turn with focus and check three things. The other six fields receive the same formatted text as before. The source field's text is never replaced. The source's BigDecimal keeps the parsed value rather than a round-tripped one. The lbf and ozf cases matter most here, because their long divisors make a recomputed source value likely to differ in the last digits. A further case should type into one field while another holds focus and confirm that nothing is converted.

Nothing outside this class needs to change. The fields and helpers the new method uses on `ForceFragment` are the same ones each branch already calls, in the same way. The constructor and the `TextWatcher` methods keep their signatures, so the watcher is still created and attached as before.

@@ -62,9 +62,9 @@
       switch (this.editText.getId())
       {
        case R.id.newtonEditText:
-           // The setText calls below fire the other fields' watchers too. Those fields lack focus,
-           // so their watchers fall to break, and only the field being typed in converts; no chain
-           // of updates starts.
+           // convertFromKgf rewrites the other fields, which fires their watchers too. Those
+           // fields lack focus, so their watchers fall to break, and only the field being typed in
+           // converts; no chain of updates starts.
            if (ForceFragment.newtonField.hasFocus()) {
 
                fragment.newtonValue = this.fragment.parseInput(s);
@@ -72,23 +72,7 @@
                // significant digits and rounds a non-terminating quotient instead of throwing.
                // Example: 98.0665 N gives 10 kgf, and the gram-force step then gives 10000 gf.
                fragment.kgfValue = this.fragment.newtonValue.divide(new BigDecimal("9.80665"), MathContext.DECIMAL128);
-               fragment.dynValue = this.fragment.toDyne(fragment.kgfValue);
-               fragment.lbfValue = this.fragment.toPounds(fragment.kgfValue);
-               fragment.gfValue = fragment.kgfValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128);
-               fragment.ozfValue = this.fragment.toOunces(fragment.kgfValue);
-               fragment.extraForceValue = this.fragment.applyExtraFactor(fragment.kgfValue);
-               // roundValues runs only after every unit has been derived, so each conversion
-               // starts from kgfValue as divided and never from an already rounded value.
-               fragment.roundValues();
-                   
-               // Every field except the one being typed in is rewritten, so the user's own text
-               // and cursor are left as they are.
-               ForceFragment.dynField.setText(this.fragment.decimalFormat.format(fragment.dynValue));
-               ForceFragment.kgfField.setText(this.fragment.decimalFormat.format(fragment.kgfValue));
-               ForceFragment.lbfField.setText(this.fragment.decimalFormat.format(fragment.lbfValue));
-               ForceFragment.gfField.setText(this.fragment.decimalFormat.format(fragment.gfValue));
-               ForceFragment.ozfField.setText(this.fragment.decimalFormat.format(fragment.ozfValue));
-               ForceFragment.extraForceField.setText(this.fragment.decimalFormat.format(fragment.extraForceValue));
+               convertFromKgf(R.id.newtonEditText);
           
                return;
            }
@@ -100,19 +84,7 @@
                // 980665 dyne make one kgf. Example: 980665 dyn gives 1 kgf, and the gram-force
                // step then gives 1000 gf.
                fragment.kgfValue = this.fragment.dynValue.divide(new BigDecimal("980665"), MathContext.DECIMAL128);
-               fragment.newtonValue = this.fragment.toNewtons(fragment.kgfValue);
-               fragment.lbfValue = this.fragment.toPounds(fragment.kgfValue);
-               fragment.gfValue = fragment.kgfValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128);
-               fragment.ozfValue = this.fragment.toOunces(fragment.kgfValue);
-               fragment.extraForceValue = this.fragment.applyExtraFactor(fragment.kgfValue);
-               fragment.roundValues();
-                   
-               ForceFragment.kgfField.setText(this.fragment.decimalFormat.format(fragment.kgfValue));
-               ForceFragment.newtonField.setText(this.fragment.decimalFormat.format(fragment.newtonValue));
-               ForceFragment.lbfField.setText(this.fragment.decimalFormat.format(fragment.lbfValue));
-               ForceFragment.gfField.setText(this.fragment.decimalFormat.format(fragment.gfValue));
-               ForceFragment.ozfField.setText(this.fragment.decimalFormat.format(fragment.ozfValue));
-               ForceFragment.extraForceField.setText(this.fragment.decimalFormat.format(fragment.extraForceValue));
+               convertFromKgf(R.id.dynEditText);
           
                return;
            }
@@ -123,20 +95,7 @@
                // Typed kgf needs no first conversion step; every other unit is derived from it
                // directly.
                fragment.kgfValue = this.fragment.parseInput(s);
-               fragment.dynValue = this.fragment.toDyne(fragment.kgfValue);
-               fragment.newtonValue = this.fragment.toNewtons(fragment.kgfValue);
-               fragment.lbfValue = this.fragment.toPounds(fragment.kgfValue);
-               fragment.gfValue = fragment.kgfValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128);
-               fragment.ozfValue = this.fragment.toOunces(fragment.kgfValue);
-               fragment.extraForceValue = this.fragment.applyExtraFactor(fragment.kgfValue);
-               fragment.roundValues();
-                   
-               ForceFragment.dynField.setText(this.fragment.decimalFormat.format(fragment.dynValue));
-               ForceFragment.newtonField.setText(this.fragment.decimalFormat.format(fragment.newtonValue));
-               ForceFragment.lbfField.setText(this.fragment.decimalFormat.format(fragment.lbfValue));
-               ForceFragment.gfField.setText(this.fragment.decimalFormat.format(fragment.gfValue));
-               ForceFragment.ozfField.setText(this.fragment.decimalFormat.format(fragment.ozfValue));
-               ForceFragment.extraForceField.setText(this.fragment.decimalFormat.format(fragment.extraForceValue));
+               convertFromKgf(R.id.kgfEditText);
           
                return;
            }
@@ -147,19 +106,7 @@
                fragment.gfValue = this.fragment.parseInput(s);
                // 1000 gf make one kgf. Example: 2500 gf gives 2.5 kgf.
                fragment.kgfValue = this.fragment.gfValue.divide(new BigDecimal("1000"), MathContext.DECIMAL128);
-               fragment.dynValue = this.fragment.toDyne(fragment.kgfValue);
-               fragment.newtonValue = this.fragment.toNewtons(fragment.kgfValue);
-               fragment.lbfValue = this.fragment.toPounds(fragment.kgfValue);
-               fragment.ozfValue = this.fragment.toOunces(fragment.kgfValue);
-               fragment.extraForceValue = this.fragment.applyExtraFactor(fragment.kgfValue);
-               fragment.roundValues();
-                   
-               ForceFragment.dynField.setText(this.fragment.decimalFormat.format(fragment.dynValue));
-               ForceFragment.kgfField.setText(this.fragment.decimalFormat.format(fragment.kgfValue));
-               ForceFragment.newtonField.setText(this.fragment.decimalFormat.format(fragment.newtonValue));
-               ForceFragment.lbfField.setText(this.fragment.decimalFormat.format(fragment.lbfValue));
-               ForceFragment.ozfField.setText(this.fragment.decimalFormat.format(fragment.ozfValue));
-               ForceFragment.extraForceField.setText(this.fragment.decimalFormat.format(fragment.extraForceValue));
+               convertFromKgf(R.id.gfEditText);
           
                return;
            }
@@ -171,19 +118,7 @@
                // The divisor is the number of lbf in one kgf. Example: typing 2.20462262184877565
                // gives 1 kgf and then 1000 gf.
                fragment.kgfValue = this.fragment.lbfValue.divide(new BigDecimal("2.20462262184877565"), MathContext.DECIMAL128);
-               fragment.dynValue = this.fragment.toDyne(fragment.kgfValue);
-               fragment.newtonValue = this.fragment.toNewtons(fragment.kgfValue);
-               fragment.gfValue = fragment.kgfValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128);
-               fragment.ozfValue = this.fragment.toOunces(fragment.kgfValue);
-               fragment.extraForceValue = this.fragment.applyExtraFactor(fragment.kgfValue);
-               fragment.roundValues();
-                   
-               ForceFragment.dynField.setText(this.fragment.decimalFormat.format(fragment.dynValue));
-               ForceFragment.kgfField.setText(this.fragment.decimalFormat.format(fragment.kgfValue));
-               ForceFragment.newtonField.setText(this.fragment.decimalFormat.format(fragment.newtonValue));
-               ForceFragment.gfField.setText(this.fragment.decimalFormat.format(fragment.gfValue));
-               ForceFragment.ozfField.setText(this.fragment.decimalFormat.format(fragment.ozfValue));
-               ForceFragment.extraForceField.setText(this.fragment.decimalFormat.format(fragment.extraForceValue));
+               convertFromKgf(R.id.lbfEditText);
           
                return;
            }
@@ -195,19 +130,7 @@
                // The divisor is the number of ozf in one kgf. Example: typing 35.2739619495804104
                // gives 1 kgf.
                fragment.kgfValue = this.fragment.ozfValue.divide(new BigDecimal("35.2739619495804104"), MathContext.DECIMAL128);
-               fragment.dynValue = this.fragment.toDyne(fragment.kgfValue);
-               fragment.newtonValue = this.fragment.toNewtons(fragment.kgfValue);
-               fragment.lbfValue = this.fragment.toPounds(fragment.kgfValue);
-               fragment.gfValue = fragment.kgfValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128);
-               fragment.extraForceValue = this.fragment.applyExtraFactor(fragment.kgfValue);
-               fragment.roundValues();
-                   
-               ForceFragment.dynField.setText(this.fragment.decimalFormat.format(fragment.dynValue));
-               ForceFragment.kgfField.setText(this.fragment.decimalFormat.format(fragment.kgfValue));
-               ForceFragment.newtonField.setText(this.fragment.decimalFormat.format(fragment.newtonValue));
-               ForceFragment.lbfField.setText(this.fragment.decimalFormat.format(fragment.lbfValue));
-               ForceFragment.gfField.setText(this.fragment.decimalFormat.format(fragment.gfValue));
-               ForceFragment.extraForceField.setText(this.fragment.decimalFormat.format(fragment.extraForceValue));
+               convertFromKgf(R.id.ozfEditText);
           
                return;
            }
@@ -219,23 +142,66 @@
                // fragment.extraForceFactor counts extra units per kgf, so kgf is the typed value
                // divided by it. Example: with a factor of 2, typing 10 gives 5 kgf.
                fragment.kgfValue = this.fragment.extraForceValue.divide(BigDecimal.valueOf(fragment.extraForceFactor), MathContext.DECIMAL128);
-               fragment.newtonValue = this.fragment.toNewtons(fragment.kgfValue);
-               fragment.dynValue = this.fragment.toDyne(fragment.kgfValue);
-               fragment.lbfValue = this.fragment.toPounds(fragment.kgfValue);
-               fragment.gfValue = fragment.kgfValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128);
-               fragment.ozfValue = this.fragment.toOunces(fragment.kgfValue);
-               fragment.roundValues();
-                   
                // This branch ends without a return, but nothing follows the switch, so it finishes
                // the same way as the other branches.
-               ForceFragment.newtonField.setText(this.fragment.decimalFormat.format(fragment.newtonValue));
-               ForceFragment.dynField.setText(this.fragment.decimalFormat.format(fragment.dynValue));
-               ForceFragment.kgfField.setText(this.fragment.decimalFormat.format(fragment.kgfValue));
-               ForceFragment.lbfField.setText(this.fragment.decimalFormat.format(fragment.lbfValue));
-               ForceFragment.gfField.setText(this.fragment.decimalFormat.format(fragment.gfValue));
-               ForceFragment.ozfField.setText(this.fragment.decimalFormat.format(fragment.ozfValue));
-          
-           }
+               convertFromKgf(R.id.extraForceEditText);
+          
+           }
+      }
+    }
+    
+    /**
+     * Derives every unit except the typed one from fragment.kgfValue, rounds all values once and
+     * writes every field except the typed one. sourceId is the view id of the field being typed
+     * in; the caller has already stored its parsed value and kgfValue, so the typed value is never
+     * recomputed from kgf and the user's own text and cursor are left as they are.
+     */
+    private void convertFromKgf(int sourceId)
+    {
+      if (sourceId != R.id.newtonEditText) {
+          fragment.newtonValue = this.fragment.toNewtons(fragment.kgfValue);
+      }
+      if (sourceId != R.id.dynEditText) {
+          fragment.dynValue = this.fragment.toDyne(fragment.kgfValue);
+      }
+      if (sourceId != R.id.lbfEditText) {
+          fragment.lbfValue = this.fragment.toPounds(fragment.kgfValue);
+      }
+      if (sourceId != R.id.gfEditText) {
+          fragment.gfValue = fragment.kgfValue.multiply(new BigDecimal("1000"), MathContext.DECIMAL128);
+      }
+      if (sourceId != R.id.ozfEditText) {
+          fragment.ozfValue = this.fragment.toOunces(fragment.kgfValue);
+      }
+      if (sourceId != R.id.extraForceEditText) {
+          fragment.extraForceValue = this.fragment.applyExtraFactor(fragment.kgfValue);
+      }
+      // roundValues runs only after every unit has been derived, so each conversion starts from
+      // kgfValue as computed and never from an already rounded value.
+      fragment.roundValues();
+      
+      // Each setText fires that field's watcher, which finds its field without focus and does
+      // nothing.
+      if (sourceId != R.id.newtonEditText) {
+          ForceFragment.newtonField.setText(this.fragment.decimalFormat.format(fragment.newtonValue));
+      }
+      if (sourceId != R.id.dynEditText) {
+          ForceFragment.dynField.setText(this.fragment.decimalFormat.format(fragment.dynValue));
+      }
+      if (sourceId != R.id.kgfEditText) {
+          ForceFragment.kgfField.setText(this.fragment.decimalFormat.format(fragment.kgfValue));
+      }
+      if (sourceId != R.id.lbfEditText) {
+          ForceFragment.lbfField.setText(this.fragment.decimalFormat.format(fragment.lbfValue));
+      }
+      if (sourceId != R.id.gfEditText) {
+          ForceFragment.gfField.setText(this.fragment.decimalFormat.format(fragment.gfValue));
+      }
+      if (sourceId != R.id.ozfEditText) {
+          ForceFragment.ozfField.setText(this.fragment.decimalFormat.format(fragment.ozfValue));
+      }
+      if (sourceId != R.id.extraForceEditText) {
+          ForceFragment.extraForceField.setText(this.fragment.decimalFormat.format(fragment.extraForceValue));
       }
     }
 }
